The login form tests mostly check the toast and `host.resultCode`. They say little about what a refused or failed login leaves behind in `SessionStore` and in the form's history dropdown.

Several cases are not pinned down:
- whether a wrong password can overwrite the password saved for an account already in the history;
- whether an empty-password refusal touches a saved account;
- whether the form still logs in after a failed try;
- whether spaces around an account are trimmed for the login itself, and not only for the empty check;
- whether cancelling auto-login keeps the saved session.

These cases should be covered, so that a regression that stores a wrong password or a padded account name cannot slip through.

Today the refusal tests end on three kinds of evidence: the toast text, `host.resultCode` staying at -1, and sometimes the screen on top. `loginRefusesEmptyAccountOrPassword` clicks the login button twice with bad input. It checks "用户名不能为空" and "密码不能为空", then checks that `host.resultCode` is -1. `wrongPasswordShowsServerMessage` waits for "用户名或密码错误", checks resultCode -1 and that a `LoginView` is still on top. Neither test looks at storage. A form that wrote the typed account and password into `SessionStore`, or into its history adapter, before hearing back from the server would pass both.

That gap matters because the success test shows the form does store credentials. After a good login, `SessionStore.getInstance(game).findByLoginName("player_01").password` is "secret1", and so is `v.accountAdapter.findPassword("player_01")`. The history dropdown fills both fields from what is saved, as the history test shows. A wrong password slipped into storage would therefore be offered back to the user on the next visit. That is the failure I want the tests to catch.

First I want a small shared check for "this account left no trace". It asserts that `SessionStore` has no entry for the name and that the form's adapter has no password for it. A pair of `assertNull` calls would otherwise be repeated in several tests. The check needs `game` for the store, so it is an instance method rather than a static one like `type`. I name it after what it asserts, so the failing line reads plainly.

In `loginRefusesEmptyAccountOrPassword` I record the adapter's row count after the clear button has done its work. At the end I check three things: the count is unchanged, the form is still the screen, and "player_01" was saved nowhere. I record the count after the clear rather than straight after `showLogin`. The clear button's effect on history is not what this test is about, and I do not want to tie the refusal check to it. The Javadoc gains the new promises so it does not undersell the test.

`wrongPasswordShowsServerMessage` gets the same no-trace check for "player_01" and a Javadoc that says so. Here the account is registered on the server but was never saved locally. So a form that saved before the reply would leave a "wrong99" entry, and the check would see it.

The wrong-password test does not cover an account that is already in the history. In that case the danger is overwriting rather than adding. So a new test registers "player_01" with "secret1" and saves a session for it with `saveSession("player_01", "secret1", 0)`. The history test shows that a session saved this way before `showLogin` appears in the adapter. The test then types "wrong99", clicks "登录" and waits for the server's message. Under the present behaviour the test pins, the stored password must still be "secret1" in `SessionStore` and in the adapter, and the row count must not change. If the form saved the typed pair first, `findByLoginName("player_01").password` would read "wrong99" and the test would fail on that line.

A companion case covers the empty-password refusal under a saved account. `showLogin("old_user", "old_pw1")` leaves old_user in `SessionStore`; the history test relies on that when it asserts old_user survives a delete. I read the saved password once and do not assume it is literally "old_pw1", so the test does not depend on how the helper seeds the store. Then I type "old_user" with an empty password and expect "密码不能为空". Afterwards the same value must still be in the store and in the adapter. One could argue an empty password never reaches storage code. But the refusal runs in the same click handler that later saves, and a reordering there is exactly what this pins.

Next is recovery. Nothing shows that a form which has received "用户名或密码错误" still works. A handler that left the button disabled, or a stale in-flight flag, would strand the user. The new test types the wrong password, waits for the error toast and checks resultCode -1. It then types the right password on the same `LoginView`, clicks again and waits for "登录成功". It expects resultCode 0, `mgr.getLastUserName()` equal to "player_01", and "secret1" as the saved password. That last check also confirms that the second, successful try is the one that reaches storage. `waitForToast` polls for the exact text, and the error toast differs from "登录成功", so the first toast cannot satisfy the second wait.

Trimming is the gap the file itself points at. The comment in the refusal test says two spaces give the same refusal as an empty account, "so the account is trimmed before it is checked". That pins trimming only for the empty check. It says nothing about whether " player_01 " with surrounding spaces is sent and saved trimmed. With "  player_01  " and "secret1" I expect "登录成功", resultCode 0, `getLastUserName()` equal to "player_01", and the password saved under "player_01". I also expect nothing saved under the padded name. That last check is where the no-trace helper earns its place outside the failure tests. If the form trimmed only for the check and sent the raw text, the test would fail. It would fail either on the server's refusal or on a history row named with spaces. Either way, a later login from the dropdown would carry the padding along.

I keep these as separate tests rather than folding them into `wrongPasswordShowsServerMessage`. Each starts from a different stored state: no local entry, an existing entry, a padded name. Each failure should name the case that broke. Every new test except the empty-password one registers through `mgr.register`, as several existing ones do, and reuses `type`, `click`, `toast` and `waitForToast`. Nothing outside what the file already calls is needed, and `SessionStore` is already imported, so the imports stay as they are.

The auto-login test has a related hole. After "取消" and four seconds of looper time, it checks resultCode -1, a `LoginView` on screen and no toast. It never says that cancelling kept the saved session. The second half of the test logs in from "the same saved session", which implies it. But if that half failed, it would not point at the cancel. I add an explicit check right after the cancel. The stored password for "player_01" must still be "secret1", and the `LoginView` now on screen must offer "secret1" for "player_01" from its adapter. `screen()` is cast to `LoginView` there, which the preceding `instanceof` assertion already guards. The Javadoc now mentions the kept session.

Consider two example inputs. For a wrong password typed over a saved account: with "player_01"/"secret1" saved and "wrong99" typed, the present tests would accept any stored password afterwards. The new test accepts only "secret1". For the padded account: "  player_01  " today only reaches the assertion that "  " alone is refused. The new test requires the login to succeed as "player_01", with no entry under "  player_01  ".

None of the existing assertions is loosened or removed; every earlier check still runs in the same order. The additions only constrain what must hold after each action.

@@ -44,8 +44,18 @@
 	}
 
 	/**
+	 * Checks that an account left no trace after a refused or failed login: neither SessionStore
+	 * nor the form's history adapter holds a password for it.
+	 */
+	private void assertNotSaved(LoginView v, String account) {
+		assertNull(SessionStore.getInstance(game).findByLoginName(account));
+		assertNull(v.accountAdapter.findPassword(account));
+	}
+
+	/**
 	 * The clear button empties both fields, then a blank account and an empty password are each
-	 * refused with a toast, so the host never receives a result.
+	 * refused with a toast, so the host never receives a result, the form stays on top and the
+	 * history keeps the rows it had.
 	 */
 	@Test
 	public void loginRefusesEmptyAccountOrPassword() throws Exception {
@@ -53,6 +63,8 @@
 		v.clearButton.performClick(); // the account's clear button takes its password with it
 		assertEquals("", v.accountEdit.getText().toString());
 		assertEquals("", v.passwordEdit.getText().toString());
+		// Counted after the clear, so only the refusals below are held to it.
+		int rows = v.accountAdapter.getCount();
 		// Two spaces give the same refusal as an empty account, so the account is trimmed before
 		// it is checked.
 		type(v, "  ", "secret1");
@@ -62,6 +74,9 @@
 		click(v, "登录");
 		assertEquals("密码不能为空", toast());
 		assertEquals(-1, host.resultCode);
+		assertTrue(screen() instanceof LoginView);
+		assertEquals(rows, v.accountAdapter.getCount());
+		assertNotSaved(v, "player_01");
 	}
 
 	/**
@@ -94,8 +109,8 @@
 	}
 
 	/**
-	 * A refused password shows the server's own message, keeps the form on top and leaves
-	 * resultCode at -1.
+	 * A refused password shows the server's own message, keeps the form on top, leaves
+	 * resultCode at -1 and saves the account nowhere.
 	 */
 	@Test
 	public void wrongPasswordShowsServerMessage() throws Exception {
@@ -106,6 +121,80 @@
 		waitForToast("用户名或密码错误");
 		assertEquals(-1, host.resultCode);
 		assertTrue(screen() instanceof LoginView);
+		assertNotSaved(v, "player_01");
+	}
+
+	/**
+	 * A refused password for an account already in the history must not replace the password
+	 * saved for it, in SessionStore or in the form's dropdown.
+	 */
+	@Test
+	public void wrongPasswordKeepsSavedPassword() throws Exception {
+		assertTrue(mgr.register("player_01", "secret1", "", "").isSuccess());
+		saveSession("player_01", "secret1", 0);
+		LoginView v = showLogin("old_user", "old_pw1");
+		int rows = v.accountAdapter.getCount();
+		type(v, "player_01", "wrong99");
+		click(v, "登录");
+		waitForToast("用户名或密码错误");
+		assertEquals(-1, host.resultCode);
+		assertEquals(rows, v.accountAdapter.getCount());
+		assertEquals("secret1", SessionStore.getInstance(game).findByLoginName("player_01").password);
+		assertEquals("secret1", v.accountAdapter.findPassword("player_01"));
+	}
+
+	/**
+	 * An empty password typed under a saved account is refused before any request, and the
+	 * password saved for that account stays as it was.
+	 */
+	@Test
+	public void emptyPasswordKeepsSavedOne() throws Exception {
+		LoginView v = showLogin("old_user", "old_pw1");
+		// Read back rather than assumed, so the test does not rest on how showLogin seeds it.
+		String saved = SessionStore.getInstance(game).findByLoginName("old_user").password;
+		type(v, "old_user", "");
+		click(v, "登录");
+		assertEquals("密码不能为空", toast());
+		assertEquals(-1, host.resultCode);
+		assertEquals(saved, SessionStore.getInstance(game).findByLoginName("old_user").password);
+		assertEquals(saved, v.accountAdapter.findPassword("old_user"));
+	}
+
+	/**
+	 * After a refused password the same form accepts a second try: the correct password logs in
+	 * and is the one that gets saved.
+	 */
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		assertTrue(mgr.register("player_01", "secret1", "", "").isSuccess());
+		LoginView v = showLogin("old_user", "old_pw1");
+		type(v, "player_01", "wrong99");
+		click(v, "登录");
+		waitForToast("用户名或密码错误");
+		assertEquals(-1, host.resultCode);
+		type(v, "player_01", "secret1");
+		click(v, "登录");
+		waitForToast("登录成功");
+		assertEquals(0, host.resultCode);
+		assertEquals("player_01", mgr.getLastUserName());
+		assertEquals("secret1", SessionStore.getInstance(game).findByLoginName("player_01").password);
+	}
+
+	/**
+	 * Spaces around the account are trimmed for the login itself, not only for the empty check:
+	 * the account logs in and is saved under its bare name.
+	 */
+	@Test
+	public void accountIsTrimmedBeforeLogin() throws Exception {
+		assertTrue(mgr.register("player_01", "secret1", "", "").isSuccess());
+		LoginView v = showLogin("old_user", "old_pw1");
+		type(v, "  player_01  ", "secret1");
+		click(v, "登录");
+		waitForToast("登录成功");
+		assertEquals(0, host.resultCode);
+		assertEquals("player_01", mgr.getLastUserName());
+		assertEquals("secret1", SessionStore.getInstance(game).findByLoginName("player_01").password);
+		assertNotSaved(v, "  player_01  ");
 	}
 
 	/**
@@ -194,8 +283,8 @@
 	}
 
 	/**
-	 * Cancelling the countdown dialog shows the login form and leaves resultCode -1; with a new
-	 * host and no cancel, the same saved session logs in by itself.
+	 * Cancelling the countdown dialog shows the login form, leaves resultCode -1 and keeps the
+	 * saved session; with a new host and no cancel, the same saved session logs in by itself.
 	 */
 	@Test
 	public void autoLoginCountsDownAndCancelStopsIt() throws Exception {
@@ -210,6 +299,9 @@
 		assertEquals(-1, host.resultCode);
 		assertTrue(screen() instanceof LoginView); // the first screen instead
 		assertNull(toast());
+		// Cancelling stops this login only: the session and its password stay saved and offered.
+		assertEquals("secret1", SessionStore.getInstance(game).findByLoginName("player_01").password);
+		assertEquals("secret1", ((LoginView) screen()).accountAdapter.findPassword("player_01"));
 
 		// A new ResultCallback on the same environment starts from a fresh resultCode.
 		host = new ResultCallback(game, host.getEnv());
